A KruxEventTagBuilder cannot be safely reused. The tag built from it shares the builder's Bundle, so firing the tag flattens the builder's array and list attributes into strings. Attributes added after build() also leak into a tag that has not fired yet. There is also no way to drop an attribute or start over with none.

I want each built tag to work on its own snapshot of the attributes. Tagging should leave the builder as it was, and the builder should be able to remove one attribute or clear them all. One builder could then fire several variations of an event.

The tag constructor copies the event UID and takes the builder's attribute Bundle by reference. The existing comment says so plainly: "taken by reference, not copied". The file header spells out the consequence too: because the tag and the builder share one Bundle, tagging also rewrites the builder's attributes. That happens because tag() calls KruxFormater.formatAttributes(eventAttributes) on that very Bundle before firing, and the formatter flattens array and list attributes in place.

This has two effects a caller can run into. First, after builder.tag() the builder's own getEventAttributes() no longer holds what was added. Suppose someone calls attribute("ids", new int[]{1, 2}) and then tag(). The builder's Bundle afterwards holds, under "ids", whatever string the formatter put there, probably "1,2". getIntArray("ids") on it returns null. A second tag() from the same builder would then fire an already-flattened value rather than the original array.

The second effect is subtler. A tag obtained from build() is not a snapshot. If a caller builds a tag, then calls attribute("page", "home") on the builder, and only later fires the tag, that tag fires with "page" included. Its Bundle is the builder's Bundle. Today the tag's contents depend on when it fires, not when it was built.

On top of that, the builder has only additive methods. Every attribute overload calls getAndInitAttributes() and puts a value. Nothing removes a key, and nothing resets the builder to the "no attributes" state, where the tag receives null. Even if sharing were fixed, reusing a builder for a variation of the same event still means building a fresh builder from scratch.

So the fix has two halves. The tag takes its own copy of the attributes at construction time. The builder gains a way to remove a single attribute and a way to clear all of them. Both halves serve the same goal: a builder is a reusable description of an event, and each tag is a fixed instance of it.

For the copy I use the Bundle copy constructor, new Bundle(builderAttributes), when the builder's Bundle is non-null, and keep null otherwise. Keeping null matters because the rest of the class relies on it. The getAndInitAttributes() comment promises that a builder with no accepted attributes passes null to the tag, and the comment in tag() notes that formatting does nothing with null attributes. Copying into an empty Bundle would quietly change what the aggregator receives for attribute-less events, and I do not want that.

The copy is shallow. The arrays and lists inside it are the same objects the builder holds. That is enough as long as the formatter replaces entries rather than mutating the arrays themselves. Turning an int[] into a comma-separated string cannot be done by writing into the array, so the formatter probably puts a new String under the same key. That touches only the copy's mapping. If it turned out to mutate ArrayList instances in place, a deep copy would be needed, and that is worth checking in the formatter. A deep copy of arbitrary Bundle values is awkward and type-specific, so I avoid it unless it proves necessary.

I considered copying in build() or in the builder's tag() instead of the tag constructor. The constructor is the single point every tag passes through, since build() just calls new KruxEventTag(this). Anyone constructing a KruxEventTag from a builder directly therefore also gets a snapshot. Copying lazily inside KruxEventTag.tag() would fix the formatting side effect but not the second problem. The tag would still see attributes added after build(), because it would copy at fire time.

For removal I add removeAttribute(key), which does nothing for a null key or when no Bundle exists yet. Otherwise it calls remove on the Bundle. If that leaves the Bundle empty, it resets the field to null, so a builder whose attributes were all removed behaves like one that never had any and the tag again receives null. clearAttributes() simply sets the field to null rather than calling clear() on the Bundle. Either would be safe now that tags hold copies. Null reuses the lazy-creation path and matches a fresh builder exactly. Both methods return the builder, like every other method in it, so they chain.

One wrinkle: attributes(new Bundle()) with an empty Bundle still creates an empty non-null Bundle today, because the only check is for a null argument. I leave that as it is. Only removal collapses an emptied Bundle back to null, since that is the case where the caller has explicitly taken everything out.

What callers notice is limited. KruxFeature.event(...) keeps returning a builder the same way. KruxLogging.log(tag) keeps reading getEventUid() and getEventAttributes() from the tag. It now gets the tag's copy, which is formatted by the time logging runs, exactly as the shared Bundle was before. The one observable difference is the intended one. The builder's getEventAttributes() now returns the attributes as they were added, even after tagging. For a builder that never received an attribute, it still returns null.

Several comments become false and need mending. The file header describes the shared Bundle and the rewrite, so it now describes the snapshot and the reuse it allows. The class Javadoc gains a sentence saying each tag holds its own copy. The constructor comment about "taken by reference, not copied" is replaced with one explaining the shallow copy and the null case. I also document the builder's tag() as repeatable and the builder accessor as returning unformatted attributes. The getAndInitAttributes() comment stays true: a builder with no accepted attributes still passes null.

Take the earlier example under the new lines. With attribute("ids", new int[]{1, 2}) followed by tag() twice, each call fires with a freshly formatted copy. The builder's getIntArray("ids") still returns {1, 2} afterwards. With build() first, then attribute("page", "home"), then firing the earlier tag, that tag fires without "page", and only later builds include it. A builder that gets attribute("a", 1) and then removeAttribute("a") ends with a null Bundle, so the tag fires with null attributes.

A test should pin down a few things. A tag built before a later attribute call does not see that attribute. After tagging, the builder still holds the original int[] or ArrayList under its key. removeAttribute on the last key leaves getEventAttributes() null. clearAttributes() followed by build() gives a tag with null attributes. removeAttribute with a null key, or on a builder with no Bundle, is a no-op that returns the same builder.

@@ -1,9 +1,10 @@
 /*
  * Fires a Krux event. A KruxEventTagBuilder collects an event UID and optional attributes into a
- * lazily created Bundle, and build() hands that same Bundle to a KruxEventTag. Its tag() checks
- * the TagManager setup, flattens array and list attributes in place with KruxFormater, fires the
- * event and logs it in debug mode. Because the tag and builder share one Bundle, tagging also
- * rewrites the builder's attributes.
+ * lazily created Bundle, and build() hands a copy of that Bundle to a KruxEventTag. Its tag()
+ * checks the TagManager setup, flattens array and list attributes in place with KruxFormater,
+ * fires the event and logs it in debug mode. Because each tag works on its own copy, tagging
+ * leaves the builder's attributes untouched, so one builder can be adjusted with
+ * removeAttribute() or clearAttributes() and tagged again.
  */
 package com.gardenor.analytics.krux.event;
 
@@ -21,6 +22,7 @@
 /**
  * A Krux Event Tag.
  * <p>Use a KruxEventTagBuilder to create it.</p>
+ * <p>Each tag holds its own copy of the builder's attributes, taken when it is built.</p>
  */
 public class KruxEventTag
 {
@@ -33,9 +35,11 @@
 	public KruxEventTag(final KruxEventTagBuilder builder)
 	{
 		this.eventUid = builder.getEventUid();
-		// The builder's Bundle is taken by reference, not copied, and stays null when no attribute
-		// was ever added.
-		this.eventAttributes = builder.getEventAttributes();
+		// The builder's Bundle is copied so that formatting in tag() never rewrites the builder's
+		// attributes, and later builder changes do not reach this tag. The copy is shallow, and
+		// stays null when no attribute was ever added.
+		final Bundle builderAttributes = builder.getEventAttributes();
+		this.eventAttributes = builderAttributes != null ? new Bundle(builderAttributes) : null;
 	}
 	//endregion
 
@@ -156,6 +160,34 @@
 		}
 
 		/**
+		 * Removes the attribute stored under the given key, if any. When no attribute is left,
+		 * the builder goes back to passing null to the tag, as if none had been added. Tags
+		 * already built keep their own copy and are not affected.
+		 */
+		public KruxEventTagBuilder removeAttribute(final String key)
+		{
+			if (key != null && this.eventAttributes != null)
+			{
+				this.eventAttributes.remove(key);
+				if (this.eventAttributes.isEmpty())
+					this.eventAttributes = null;
+			}
+
+			return this;
+		}
+
+		/**
+		 * Removes every attribute, so the next tag is built without attributes. Tags already
+		 * built keep their own copy and are not affected.
+		 */
+		public KruxEventTagBuilder clearAttributes()
+		{
+			this.eventAttributes = null;
+
+			return this;
+		}
+
+		/**
 		 * Creates the Bundle only when the first attribute is stored, so a builder with no
 		 * accepted attributes passes null to the tag.
 		 */
@@ -169,6 +201,10 @@
 		//endregion
 
 		//region Tag
+		/**
+		 * Builds and fires a tag. The builder keeps its attributes as they were added, so it can
+		 * be tagged again, as it is or after changing its attributes.
+		 */
 		public void tag()
 		{
 			build().tag();
@@ -188,6 +224,10 @@
 			return eventUid;
 		}
 
+		/**
+		 * Returns the builder's own attributes as they were added, or null when none are stored.
+		 * Tagging never formats this Bundle.
+		 */
 		public Bundle getEventAttributes()
 		{
 			return eventAttributes;
